When the connection breaks partway through an update download, the whole download call fails with the network code, even though the bytes received so far are still in the part file. The only way forward is for something outside to start another download. Callers should be able to allow a limited number of automatic continuations within one call, so that a brief interruption on a large APK does not surface as a failure. It must be off unless asked for, must give up when a reconnect brings nothing new, and must still respect cancellation.

Today `download` makes at most one connection. It works out how many bytes the part file already holds, opens the URL from there, passes the connection to `copy`, and goes straight to `finish`. The code for continuing from a partial file is therefore already in place, but it only runs at the start of a call. Nothing inside the call goes back to it after a break.

The immediate cause is in `readChunk`. An `IOException` from `input.read` becomes `DownloadFailure("network")` on the spot, and that exception leaves `copy` and `download` altogether. A broken read is thus indistinguishable from every other network failure by the time it reaches a place that could reconnect. A stream that simply ends early takes a different route: `copy` returns normally and `finish` receives a file that is too short.

I want both kinds of break to reach one decision point. The simplest signal is for `readChunk` to return null when the read breaks, and for `copy` to return false in that case and true when the stream reaches its end. Because the copy loop sits inside `use` blocks, returning from there still closes both streams before anything looks at the length of the part file. Should closing itself throw an `IOException`, the surrounding catch in `copy` still turns it into the network failure, without a continuation.

The tempting alternative is to catch `DownloadFailure` around the whole transfer and try again. That is too blunt: a failed write, a refused response or a cancellation would arrive through the same catch, and I would have to inspect the code on the exception to sort them out. Retrying a full disk is pointless and retrying a cancel is wrong. With a return value, only a broken read or an early end can lead to another attempt, and everything else that throws today keeps throwing straight through.

The connection handling becomes its own step, `transfer`, and a small loop, `transferAll`, repeats it. The loop compares the length of the part file before and after each attempt. It continues only if the new length is greater than the old one and still below the expected size, and only while the allowance set through `resumeLimit` lasts. That property is a plain `var` next to `stopRequested`, so both are configured in the same manner, and its default of zero keeps one connection per call. A negative value behaves like zero, since the check is `resumesLeft <= 0`.

Take an expected size of 1000 and a connection that breaks after 400 bytes. At present the call throws the network failure and leaves 400 bytes behind. With a limit of 2, the length before is 0 and after is 400, which falls in the range from 1 up to but not including 1000, so the loop runs `transfer` again with `already` at 400. If that attempt delivers the remaining 600, the length is 1000, nothing is left to resume, and the file goes on to `finish`. With the limit at 0 the same input still ends in the network failure.

Now suppose the second connection opens but breaks before sending anything. The length is 400 before and after, 400 is not in the range that starts at 401, and the call fails with the network code although one continuation is still allowed. This stops a dead connection from using up attempts for nothing. A failure to connect at all on a second attempt also ends the call, because `transfer` throws there as it does now. I accept that: this covers interruptions, and waiting out a long outage belongs to whoever schedules downloads.

Two edges deserve care. If all 1000 bytes arrive and the read then breaks, there is no remaining range to ask for, so the call reports the network failure just as it does today. If the server ignores the range and sends the file from the beginning, the existing zero-offset branch deletes the old part first. Progress then drops back, and a further continuation is allowed only if the fresh copy got beyond the previous length.

Cancellation needs its own check between attempts. Without it, a cancel arriving at the moment of a break would still open another connection before the copy loop noticed. The loop therefore tests `cancelled` and `stopRequested()` before it goes round again and throws the cancelled failure. This check comes after the one on the allowance, so with the limit at zero a break still gives the network code.

The existing callers construct the downloader with two arguments and keep working unchanged; turning this on in the background worker is a separate decision. Tests should pin down a break followed by a successful continuation, a stream that ends short with the limit at zero, a second attempt without new bytes, an exhausted limit, and a cancel between attempts. One should also confirm that a file assembled over two connections is still rejected when its hash is wrong, since `finish` receives the expected hash for exactly that purpose.

@@ -25,6 +25,13 @@
 
   var stopRequested: () -> Boolean = { false }
 
+  /**
+   * How many times one download call may reconnect and continue after the transfer breaks off.
+   * An attempt that adds nothing to the part file is never followed by another. Zero, the
+   * default, makes the first break end the download.
+   */
+  var resumeLimit: Int = 0
+
   fun cancel() {
     cancelled = true
   }
@@ -64,6 +71,35 @@
       part.delete()
     }
 
+    transferAll(url, part, expectedSize, onProgress)
+    return finish(part, apk, expectedSha256, expectedSize)
+  }
+
+  // Runs transfer once, and again after each break for as long as resumeLimit allows.
+  private fun transferAll(url: String, part: File, expectedSize: Long, onProgress: (Long, Long) -> Unit) {
+    var resumesLeft = resumeLimit
+    while (true) {
+      val before = part.length()
+      val ended = transfer(url, part, expectedSize, onProgress)
+      // Only a part that grew and is still short is worth another connection. For example, with
+      // an expected size of 1000, going from 0 to 400 is resumed, but staying at 400 is not.
+      val resumable = part.length() in before + 1 until expectedSize
+      if (!resumable || resumesLeft <= 0) {
+        // A stream that reached its end is left for finish to judge, whatever its length.
+        if (ended) return
+        throw DownloadFailure("network")
+      }
+      // Checked here so that a cancel during the break does not open another connection.
+      if (cancelled || stopRequested()) throw DownloadFailure(CANCELLED)
+      resumesLeft--
+    }
+  }
+
+  /**
+   * Makes one connection and appends what it delivers to the part file. Returns true when the
+   * stream reached its end and false when the connection broke while reading.
+   */
+  private fun transfer(url: String, part: File, expectedSize: Long, onProgress: (Long, Long) -> Unit): Boolean {
     val already = if (part.exists()) part.length() else 0L
     val connection = open(url, already)
     try {
@@ -78,12 +114,10 @@
       // When resumeStart gives zero, the old part is removed so that copy writes a new file
       // instead of appending.
       if (offset == 0L) part.delete()
-      copy(connection, part, offset, expectedSize, onProgress)
+      return copy(connection, part, offset, expectedSize, onProgress)
     } finally {
       connection.disconnect()
     }
-
-    return finish(part, apk, expectedSha256, expectedSize)
   }
 
   private fun isVerified(file: File, expectedSha256: String, expectedSize: Long): Boolean {
@@ -112,7 +146,7 @@
     start: Long,
     total: Long,
     onProgress: (Long, Long) -> Unit
-  ) {
+  ): Boolean {
     val buffer = ByteArray(BUFFER_SIZE)
     // Counting starts at the resume offset, so progress covers the whole file. For example,
     // resuming at 400 of 1000 first reports 400 plus the first chunk.
@@ -123,7 +157,8 @@
       connection.inputStream.use { input ->
         FileOutputStream(part, start > 0).use { output ->
           while (!cancelled && !stopRequested()) {
-            val read = readChunk(input, buffer)
+            // Returning from here still closes both streams, so the part length is final.
+            val read = readChunk(input, buffer) ?: return false
             if (read < 0) {
               completed = true
               break
@@ -148,13 +183,15 @@
     // This final report is sent unconditionally, so callers see the exact last count even inside
     // the 250 ms gap.
     onProgress(received, total)
-  }
-
-  private fun readChunk(input: InputStream, buffer: ByteArray): Int =
+    return true
+  }
+
+  // Null means that the connection broke. The end of the stream is a negative count, as usual.
+  private fun readChunk(input: InputStream, buffer: ByteArray): Int? =
     try {
       input.read(buffer)
     } catch (error: IOException) {
-      throw DownloadFailure("network")
+      null
     }
 
   private fun writeChunk(output: FileOutputStream, buffer: ByteArray, length: Int) {
